The chat room list gives no sign when there is nothing to show. The screen already has a "no results" text view, but nothing ever shows or hides it. So a first read that finds no rooms, or a read that Firebase cancels, leaves a blank list once the progress dialog closes, and the user cannot tell an empty list from a broken screen. The text should appear whenever the room list holds nothing after a load attempt, and be hidden whenever rooms are listed. Rooms already on screen should stay as they are.

Right now `txtNoResults` is bound in `bindViews` from `R.id.chatlist_noresults` and then never touched again. Whatever visibility the layout gives it is what the user sees for the life of the screen. Since nothing in this class reacts to an empty result, it either sits there next to a full list or never shows at all.

There are three ways the list can end up empty after the progress dialog goes away. In the attendee branch, a null snapshot under rooms/<eventId>/<userId> calls `createOrganizerRoom` and deliberately sets no adapter in that pass. Both `onCancelled` callbacks only call `dismissProgress`. And in principle an adapter built from `getAllChatRooms(mEventId)` can hold no rooms. In each case the `ListView` is simply blank.

I want one place that decides whether the text is visible, and every load outcome should go through it. I'll add a small `updateNoResults` method. It treats the list as empty when `rvListMessage.getAdapter()` is null or its `isEmpty()` is true, and sets `txtNoResults` to `VISIBLE` or `GONE` to match. `isEmpty()` is part of `ListAdapter`, which is what `ListView.getAdapter()` returns, so I need no new import and no cast to the concrete adapter.

Beside it goes `showRoomList`, which sets the adapter and then calls `updateNoResults`. The two branches that build a `ChatListRoomBasicAdapter` call it in place of their bare `setAdapter`, so the text can never drift from what the list shows.

The code offers an obvious alternative: `ListView.setEmptyView(txtNoResults)`. I'm not using it. `AdapterView` shows the empty view whenever the adapter is null, so the text would appear the moment `bindViews` runs, before any data arrives, and sit behind the progress dialog claiming there are no chats while they are still loading. A user who dismisses or outlasts the dialog would see a false message.

Managing visibility by hand lets me show the text only after a read has actually answered or failed. So `bindViews` now hides it explicitly at the start, whatever the layout says. If the load never starts, the text stays hidden. That can happen when `AttendeesService.getCachedRequest` returns null in `onCreate`.

The null-snapshot branch needs care. Its comment says no adapter is set there, and I keep that: I don't clear the list. A rooms node can go from having data to null while the listener is live, and wiping rooms the user is looking at would be a bigger change of behaviour than this feature asks for. So that branch only calls `updateNoResults`.

On a first load the list has no adapter, so the text appears. On a later pass the old adapter is still there and the text stays hidden. Since `createOrganizerRoom` writes to the same node, its write will probably fire `onDataChange` again with data. The text then disappears as soon as the organizer room is listed. I'll extend the existing comment in that branch so it says this.

Both `onCancelled` callbacks also call `updateNoResults` after dismissing the progress dialog. A failed first read now explains itself. A failure on a reload, which `onResume` can trigger when the attendee count is zero, leaves an existing list and a hidden text untouched.

Examples under the present lines. A first-time attendee whose rooms node is null gets a blank list and no message until the next snapshot arrives. A non-attendee whose read is cancelled gets a blank list until a later reload lists rooms.

Under the new lines, the attendee sees the no-results text, and it probably vanishes within the next snapshot once the organizer room exists. The non-attendee sees the text in place of the blank list. For an attendee with two rooms stored, `showRoomList` sets the adapter, `isEmpty()` is false, and the text is `GONE`, which is the same visible result as today apart from the text now being reliably hidden.

The non-attendee branch always inserts the default organizer room before building its adapter. So its adapter will probably never be empty, and routing it through `showRoomList` mostly serves to hide the text after an earlier failed read. The attendee branch's adapter comes from the local store, not from the filtered `chatRooms`, so `checkForValidRoom` dropping rooms does not by itself empty the list. I'm not changing any of that filtering or storing, nor the unread broadcast that follows the adapter.

All of these callbacks run on the main thread, as Firebase value listeners do, so touching `txtNoResults` from them is safe. The helpers assume `bindViews` has run. It always has before any load, and the existing comment in `onCreate` says so.

I'm also adding a comment on the `txtNoResults` field saying what it does now, since it was a dead field before. Nothing that other classes rely on changes: the intent extras, the callback codes and the activity's class name stay as they are.

A test should pin down four states: the text is hidden right after creation, visible after a null snapshot or a cancelled read with no adapter set, hidden after a snapshot that lists rooms, and still hidden when a cancelled reload follows a successful load.

@@ -81,6 +81,11 @@
     private LinearLayoutManager mLinearLayoutManager;
     private Context mContext;
     private Activity activity;
+    /**
+     * Takes the place of an empty room list. It starts hidden and is shown or hidden by
+     * updateNoResults after every load, failed read or pass that lists nothing, so the screen
+     * never stays blank without saying why.
+     */
     private TextView txtNoResults;
 
     //View
@@ -318,8 +323,10 @@
                     dismissProgress();
                     if (dataSnapshot.getValue() == null) {
                         // With no rooms stored, only the organizer room is created remotely and no
-                        // adapter is set in this pass.
+                        // adapter is set in this pass. Whatever is already listed stays, and the
+                        // no-results text appears only when the list holds nothing.
                         FirebaseManager.getInstance().createOrganizerRoom(user, mEventId);
+                        updateNoResults();
                     } else {
 
                         ArrayList<ChatRoom> chatRooms = new ArrayList<>();
@@ -386,7 +393,7 @@
 
                         ChatListRoomBasicAdapter firebaseListAdapter = new ChatListRoomBasicAdapter(getBaseContext(), ORMChat.getInstance(mContext).getAllChatRooms(mEventId), mEventId, firebaseBack, user.getId());
 
-                        rvListMessage.setAdapter(firebaseListAdapter);
+                        showRoomList(firebaseListAdapter);
 
                         // Uses mUser from onCreate rather than the freshly read user; any unread
                         // chat triggers the new-message broadcast.
@@ -400,6 +407,9 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     dismissProgress();
+                    // A failed read lists nothing new, so the text tells the user when the list
+                    // is still empty and leaves rooms already shown alone.
+                    updateNoResults();
                 }
             });
         } else {
@@ -445,12 +455,14 @@
 
                     ChatListRoomBasicAdapter firebaseListAdapter = new ChatListRoomBasicAdapter(getBaseContext(), ORMChat.getInstance(mContext).getAllChatRooms(mEventId), mEventId, firebaseBack, "");
 
-                    rvListMessage.setAdapter(firebaseListAdapter);
+                    showRoomList(firebaseListAdapter);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     dismissProgress();
+                    // Same as the attendee branch: show the text only if nothing is listed.
+                    updateNoResults();
                 }
             });
         }
@@ -462,6 +474,27 @@
         if (mRoomsRef != null && mRoomsListener != null) mRoomsRef.removeEventListener(mRoomsListener);
         mRoomsRef = null;
         mRoomsListener = null;
+    }
+
+    /**
+     * Puts the given adapter on the room list and then refreshes the no-results text. Every pass
+     * that builds an adapter goes through here, so the text can never disagree with the list.
+     */
+    private void showRoomList(ChatListRoomBasicAdapter adapter) {
+        rvListMessage.setAdapter(adapter);
+        updateNoResults();
+    }
+
+    /**
+     * Shows the no-results text when the room list has no adapter yet or its adapter holds no
+     * rooms, and hides it otherwise. The list itself is left as it is, so a pass that lists
+     * nothing new keeps the rooms already on screen.
+     */
+    private void updateNoResults() {
+        // Before the first adapter is set the list counts as empty, which covers a first read
+        // that finds no rooms or fails.
+        boolean empty = rvListMessage.getAdapter() == null || rvListMessage.getAdapter().isEmpty();
+        txtNoResults.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -475,6 +508,9 @@
         // Send-button clicks go to onClick, whose body is empty.
         btSendMessage.setOnClickListener(this);
         txtNoResults = (TextView) findViewById(R.id.chatlist_noresults);
+        // Hidden until a load answers or fails, so it never claims there are no chats while the
+        // rooms are still loading.
+        txtNoResults.setVisibility(View.GONE);
         btEmoji = (ImageView) findViewById(R.id.buttonEmoji);
         // The emoji popup attaches to contentRoot and types into edMessage, and btEmoji toggles
         // it.
